A log entry's id joins the agent id and the file name with a dollar sign, but only half of that id can be read back: there is a way to get the file name out of an id, and none to get the agent id or to test whether an id belongs to a given agent. Code that lists or cleans up one agent's logs has to rebuild the separator rules itself. The entry should provide the agent side of the id and a per-agent match, with the same splitting rules as today. Existing file-name results must not change.

The entity stores one fetched log file per row. Its id is built by createAgentLogId as the agent id, a dollar sign and the log name, so agent a1 and log server.log give a1$server.log. The only way to read the id back is getLogFileName, which trims the input, turns null into an empty string, finds the first dollar sign and returns what follows it. If there is no dollar sign, it returns the whole trimmed text.

The header comment says the agent id prefix lets rows be matched per agent. Nothing in the class supports that, though. There is no way to get the agent part of an id, no way to build the prefix, and no way to ask whether an id belongs to an agent. A caller that wants one agent's logs must write agentId plus a literal dollar sign itself, or cut the id with its own indexOf. That repeats the separator character and the split rule somewhere else. If the two copies ever disagree, a log is either attributed to the wrong agent or silently left out. The DAO already leans on getLogFileName for error texts and file listings, which probably means the id format should be understood in this one place only.

I am making the format explicit first. A public char constant LOG_ID_SEPARATOR holds the dollar sign, and createAgentLogId becomes agentId + LOG_ID_SEPARATOR + logName. String plus char plus String gives exactly the same text as before, so a1 and server.log still produce a1$server.log. A null agent id still produces null$server.log. Stored ids do not change, which matters because existing rows are keyed by them and DaemonManagerBean looks them up with findById.

Next comes the prefix. createAgentLogIdPrefix(agentId) returns agentId + LOG_ID_SEPARATOR, so a1 gives a1$. Every id that createAgentLogId makes for that agent starts with this string, so it can drive a prefix match over stored ids, such as a LIKE query in a DAO. I am not writing that query here; the DAO would pick it up later.

The agent part is the counterpart of getLogFileName. The static getAgentId(String) trims the input the same way, looks for the first separator and returns the text before it. With no separator, it returns an empty string. This pairing is deliberate: for any trimmed id that holds a separator, getAgentId + separator + getLogFileName rebuilds the id. For an id without one, the whole text counts as the file name and the agent part is empty, which matches getLogFileName treating such input as a bare name. Examples: a1$server.log gives a1 and server.log. A value of "  server.log " gives an empty agent and server.log. Null gives two empty strings. $server.log gives an empty agent and server.log. a1$ gives a1 and an empty name.

The ownership test isLogOfAgent(logId, agentId) compares getAgentId(logId) with the trimmed agent id. I could have built it on startsWith with the prefix instead. I prefer comparing the split part, so that the test and getAgentId can never disagree. A null agent id is trimmed to empty and therefore matches only ids with no agent part, which fits how getAgentId reports those.

The first-separator rule has a known edge. An agent id containing a dollar sign would be split wrongly: agent a$b with log x gives a$b$x, which reads back as agent a and file b$x. getLogFileName already behaves this way today. I could switch to splitting at the last separator, but that breaks the opposite case, a log file name containing a dollar sign, and it would change what getLogFileName returns for ids already stored. That is precisely what must stay the same. So I keep the first-separator rule, say in the header comment that agent ids are expected to contain no dollar sign, and do not throw from createAgentLogId. Rejecting such ids there would change behaviour for whatever callers pass today.

There is also dead logic to clear while I am in getLogFileName. Its condition reads dollar == -1 || dollar >= logId.length(). indexOf only ever returns -1 or an index below the length, so the second half can never be true. I am reducing it to separator == -1 and searching for LOG_ID_SEPARATOR instead of the literal. The results are unchanged: a1$server.log still gives server.log, a1$ still gives an empty string through substring at the end, and null still gives an empty string.

For convenience the entity gets instance getAgentId() and getLogFileName(), which apply the static rules to its own id. A caller holding an AgentLogJpa then does not have to pass getId() back into a static method. These are legal overloads of the static methods because the parameter lists differ. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these extra getters. getAgent() keeps returning the mapped QueueAgentJpa; the new getAgentId() is derived only from the id string and never touches the relation.

Callers do not need to change. Those that use createAgentLogId, the constructor, the setters and the static getLogFileName get the same results as before. The class comment, the createAgentLogId comment and the getLogFileName comment are updated to mention the separator constant and the new helpers, so none of them becomes misleading.

A test should cover the round trip: for agent a1 and log server.log, getAgentId and getLogFileName of the created id must return a1 and server.log, and the id must start with createAgentLogIdPrefix("a1"). It should also cover the edge inputs: null, blank, no separator, a leading separator and a trailing separator. isLogOfAgent should be true for a1 against a1$server.log and false against a10$server.log; the second case is what a careless plain startsWith with "a1" would get wrong. Finally, a test should confirm that getLogFileName still returns exactly what it returns today for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores one log file fetched from an agent in agent_log_files: zipped bytes, size and time stamp,
  * under an id built from the agent id and the file name. createAgentLogId and getLogFileName build
- * and split that id. The agent id prefix lets rows be matched per agent.
+ * and split that id, and getAgentId recovers its agent part. createAgentLogIdPrefix and isLogOfAgent
+ * let rows be matched per agent. Ids are split at the first separator, so agent ids are expected to
+ * contain no dollar sign.
  */
 package com.raltarel.qp.core.domain.agent;
 
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "agent_log_files")
 public class AgentLogJpa {
+    /**
+     * Separates the agent id from the log file name inside a log id.
+     */
+    public static final char LOG_ID_SEPARATOR = '$';
+
     @Id
     @Column(name = "id")
     String id;
@@ -60,6 +67,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the agent part of this entry's id, by the same rules as the static getAgentId.
+     * It is derived from the id only and does not touch the agent relation.
+     */
+    public String getAgentId() {
+        return getAgentId(id);
+    }
+
+    /**
+     * Returns the file name part of this entry's id, by the same rules as the static
+     * getLogFileName.
+     */
+    public String getLogFileName() {
+        return getLogFileName(id);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -93,20 +116,50 @@
     }
 
     /**
-     * Joins the two parts with a dollar sign, so agent a1 and log server.log give a1$server.log.
+     * Joins the two parts with LOG_ID_SEPARATOR, a dollar sign, so agent a1 and log server.log give
+     * a1$server.log.
      */
     public static final String createAgentLogId(String agentId, String logName) {
-        return agentId + '$' + logName;
+        return agentId + LOG_ID_SEPARATOR + logName;
+    }
+
+    /**
+     * Returns the start shared by every log id that createAgentLogId builds for the given agent, so
+     * a1 gives a1$. It can drive a prefix match over stored ids.
+     */
+    public static final String createAgentLogIdPrefix(String agentId) {
+        return agentId + LOG_ID_SEPARATOR;
     }
 
     /**
      * Returns the text after the first dollar sign, or the trimmed input when there is none; null
      * becomes an empty string. For example, a1$server.log gives server.log, and a1$ gives an empty
-     * name.
+     * name. getAgentId returns the part before the same dollar sign.
      */
     public static final String getLogFileName(String logId) {
         logId = StringUtils.trimToEmpty(logId);
-        int dollar = logId.indexOf('$');
-        return dollar == -1 || dollar >= logId.length() ? logId : logId.substring(dollar+1);
+        int separator = logId.indexOf(LOG_ID_SEPARATOR);
+        return separator == -1 ? logId : logId.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text before the first dollar sign of the trimmed input, or an empty string when
+     * there is none; null becomes an empty string. For example, a1$server.log gives a1, while
+     * $server.log and server.log both give an empty agent id. Together with getLogFileName it
+     * splits a trimmed id that holds a separator into two parts that rejoin to that id.
+     */
+    public static final String getAgentId(String logId) {
+        logId = StringUtils.trimToEmpty(logId);
+        int separator = logId.indexOf(LOG_ID_SEPARATOR);
+        return separator == -1 ? StringUtils.EMPTY : logId.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the log id belongs to the given agent by comparing the agent part returned by
+     * getAgentId with the trimmed agent id. A null or blank agent id matches only ids without an
+     * agent part. For example, agent a1 matches a1$server.log but not a10$server.log.
+     */
+    public static final boolean isLogOfAgent(String logId, String agentId) {
+        return getAgentId(logId).equals(StringUtils.trimToEmpty(agentId));
     }
 }
